When a gift is sent through the room's chat socket, the screen that sent it never learns what happened. A reply and a failure both end up in the log only, so the user can tap send, have it fail, and see nothing.

Let a screen be told, for each gift, whether it was answered or failed, which gift it was, and the cause of a failure. Report each gift at most once, and report nothing for answers that arrive after the chat service has been stopped. Existing gift senders that don't ask for this must see no difference.

What I am looking at is the end of `sendGift`. It wraps the bean in a `SendGiftConverter`, hands it to `TcpPipeBus` and subscribes with two lambdas. The first writes the response content with `LogUtils.d`, the second writes the throwable with `LogUtils.e`, and that is all. The method returns void, and the comment above the call says outright that callers get no return value or callback. The information exists at exactly the right moment and is then thrown away.

That matters because sending a gift is something a person does on purpose and expects an answer to. The method's own description says the balance is refreshed by the room's gift message, which covers the case where the gift goes through. When it does not, presumably no such message comes, so the absence of a refresh is the only sign. A screen cannot show a prompt, re-enable a button or offer another try on the strength of that.

The class already has a convention for this kind of thing. Next to the gift code sit setters such as `setAllMessageListener`, each taking one listener. I follow that with `setGiftSendResultListener`. The difference is that the other setters pass their listener to the manager, whereas a gift's outcome never goes through the manager: it comes back to the subscription in this class. So the listener has to be held here, in a field of its own.

I considered two other shapes. Returning the stream from `sendGift` would change the method's return type, and nothing would be sent unless the caller subscribed, which breaks everybody who calls it as a plain statement today. Adding a callback parameter would mean a second version of a method that already takes six arguments. A listener set once leaves the signature alone, and a caller that never sets one gets the same two log lines it gets now.

Because one listener serves every gift sent through the socket, it must be able to tell them apart. Two gifts can be in flight together, and their answers need not arrive in order. I therefore pass the `SendGiftBean` of the gift in question to both `onGiftSent` and `onGiftFailed`. It carries the receiver, room, gift id, number, stock tag and text that the caller gave, so a screen can, for instance, treat a gift from the backpack differently. The failure side also gets the `Throwable`, since that is what is logged now and is the only cause available.

Take a concrete case: gift id "7", number 3, to receiver "100", and the pipe fails with an `IOException` saying "timeout". Under the present lines the log gets "sendGift: java.io.IOException: timeout" and nothing else happens. Under the new ones the same text is logged, then `onGiftFailed` is called with the bean holding "7", 3 and "100" together with that exception. If the pipe answers instead, the content is logged as before and `onGiftSent` is called with the bean.

There is a subtlety in subscribing with a success and an error lambda. This looks like the usual reactive style, where an exception thrown inside the success consumer is probably routed to the error consumer. Today that hardly matters, as the success lambda only logs. Once it calls foreign code, a listener that throws in `onGiftSent` could be told right afterwards that the same gift failed, and a user might then send and pay for it a second time. An `AtomicBoolean` created per `sendGift` call closes that: the first outcome flips it, and anything later for that gift is logged but not reported.

The flag is flipped before I look at whether a listener exists. An outcome that arrives while nobody listens is thus used up, and a second signal for the same gift cannot surface later to a listener that was set in between. The same flag also covers a pipe that answers one command more than once, which I have not ruled out.

Stopping needs care too. `stopChatService` is the point where a room screen goes away; `RadioFragment` calls it on its socket, for example. A gift sent just before that can still be answered afterwards, and calling into a dead screen is a good way to crash or leak it. I clear the field at the very start of `stopChatService`, before the service itself is stopped. The report reads the field when the answer arrives rather than when the gift is sent, so late answers find null and are only logged.

Answers may well come on another thread than the one that sets or clears the listener, so the field is volatile and the report copies it into a local before testing and using it. One narrow window remains: a report that has already taken its copy when the stop begins still completes. Closing that would need a lock held across a foreign callback, which I think is worse. I also do not move calls to the main thread, because this class has no means of doing so now; the interface's description tells implementers to switch before touching views.

I want to be careful about what "sent" promises. The success lambda shows only that a response came back, and the present description speaks of the server not accepting a gift as something that is merely logged. Whether a refusal arrives as an error or as an ordinary response depends on the pipe and the converter, so that still has to be checked. I word `onGiftSent` as the server having answered, and leave the balance to the room's gift message. The descriptions of the class, of `sendGift` and of the stop method change along with the behaviour.

A test should pin down the reporting with a controllable pipe: an answer gives exactly one `onGiftSent` with the right bean, and an error gives exactly one `onGiftFailed` with the same throwable. A listener that throws from `onGiftSent` must not then receive `onGiftFailed`. An answer delivered after `stopChatService` must reach nobody, and sending with no listener set must complete quietly. As `MultiVideoSocket` extends this class, it inherits the setter, and I expect it to need nothing further.

@@ -4,8 +4,9 @@
  * room, and passes itself to both, so raw messages arrive through dispatchMsg and are forwarded to
  * the manager. The listener and callback methods only hand their argument to the manager, which
  * holds them. Room management actions go through a lazily created UserManagerViewModel, and gifts
- * are sent as TCP commands over TcpPipeBus. stopChatService ends the connection and clears the
- * manager; after it, getAuthKey does nothing.
+ * are sent as TCP commands over TcpPipeBus, with the outcome of each one reported to the gift
+ * result listener if one is set. stopChatService drops that listener, ends the connection and
+ * clears the manager; after it, getAuthKey does nothing.
  */
 package cn.v6.garnetro.socket.chat;
 
@@ -21,6 +22,8 @@
 import cn.v6.garnetro.v6library.socketcore.SocketResultInterface;
 import cn.v6.infocard.viewmodel.UserManagerViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatMsgSocket implements ChatReceiverManager.SocketBusinessListener, SocketResultInterface {
 	/**
 	 * 处理数据类
@@ -30,6 +33,26 @@
 	 * 连接服务器类
 	 */
 	protected ChatSocketService mChatService;
+	/**
+	 * 送礼结果的监听, 停止服务时清空
+	 */
+	private volatile GiftSendResultListener giftSendResultListener;
+
+	/**
+	 * 送礼的结果, 每次送礼最多回调一次; 回调线程不固定, 更新界面前请先切到主线程
+	 */
+	public interface GiftSendResultListener {
+		/**
+		 * 服务端已应答 (余额等仍由房间的礼物消息刷新)
+		 */
+		void onGiftSent(SendGiftBean gift);
+
+		/**
+		 * 送礼失败
+		 * @param error 失败原因
+		 */
+		void onGiftFailed(SendGiftBean gift, Throwable error);
+	}
 	
 	public ChatMsgSocket(ChatMsgSocketCallBack callBack, String userId, String roomId){
 		// The manager is built before the service starts, so it already exists when the service
@@ -136,6 +159,15 @@
 	}
 
 	/**
+	 * 经本 socket 送礼的结果的监听, 传 null 取消
+	 */
+	public void setGiftSendResultListener(GiftSendResultListener listener) {
+		// Gift outcomes come back to sendGift and not through the manager, so this listener is
+		// held here.
+		giftSendResultListener = listener;
+	}
+
+	/**
 	 * 房间里的管理: 禁言/解除, 总管和管理员的设置/取消, 踢出房间; 交给服务端, 结果提示给操作者
 	 */
 	private UserManagerViewModel managerViewModel;
@@ -183,7 +215,8 @@
 	}
 
 	/**
-	 * 经聊天 socket 送礼; 服务端不收时只记日志 (余额等由房间的礼物消息刷新)
+	 * 经聊天 socket 送礼; 结果记日志, 并通知 {@link #setGiftSendResultListener} 设置的监听
+	 * (余额等由房间的礼物消息刷新)
 	 *
 	 * @param tid      接收者 uid
 	 * @param rid      房间号
@@ -199,17 +232,46 @@
 		bean.setNum(num);
 		bean.setStockTag(stockTag);
 		bean.setText(text);
-		// Both outcomes are only logged: success logs the response content and failure logs the
-		// throwable, so callers get no return value or callback from this method.
+		// Both outcomes are logged first, as the response content or the throwable, and then go to
+		// the gift result listener. An exception thrown by the listener may come back through the
+		// error callback, so the flag keeps one gift from being reported twice.
+		AtomicBoolean reported = new AtomicBoolean(false);
 		TcpPipeBus.getInstance().sendTcpCmd(new SendGiftConverter(false, bean))
-				.subscribe(response -> LogUtils.d("ChatMsgSocket", "sendGift: " + response.getContent()),
-						throwable -> LogUtils.e("ChatMsgSocket", "sendGift: " + throwable));
-	}
-
-	/**
-	 * 停止获取Socket消息
+				.subscribe(response -> {
+					LogUtils.d("ChatMsgSocket", "sendGift: " + response.getContent());
+					reportGiftResult(bean, reported, null);
+				}, throwable -> {
+					LogUtils.e("ChatMsgSocket", "sendGift: " + throwable);
+					reportGiftResult(bean, reported, throwable);
+				});
+	}
+
+	/**
+	 * 把一次送礼的结果通知监听
+	 *
+	 * @param reported 这次送礼是否已通知过
+	 * @param error    失败原因, null 为成功
+	 */
+	private void reportGiftResult(SendGiftBean gift, AtomicBoolean reported, Throwable error) {
+		// The field is read once, because stopChatService may clear it from another thread.
+		GiftSendResultListener listener = giftSendResultListener;
+		if (!reported.compareAndSet(false, true) || listener == null) {
+			return;
+		}
+		if (error == null) {
+			listener.onGiftSent(gift);
+		} else {
+			listener.onGiftFailed(gift, error);
+		}
+	}
+
+	/**
+	 * 停止获取Socket消息; 之后才到的送礼结果不再通知
 	 */
 	public void stopChatService() {
+		// Dropped first, so that a gift answered during or after the stop does not call back into
+		// a screen that is going away.
+		giftSendResultListener = null;
 		// The service is stopped before the manager is cleared; stopALLHandler is a static call on
 		// RoomChatFoldEngine, so it is not limited to this instance's room.
 		mChatService.stop();
